The global settings already have a banner refresh interval field, but decoding the remote config never fills it. Every decoded config reports an interval of 0, and the settings log never shows the value. The remote "cf" section should be able to carry an optional interval with the short key "bi", so the server can tune banner refresh without shipping a new default config. The value should also appear in the logged settings.

Today `decode` reads only three scalars from the "cf" object: "vn" into `configVersion`, "uu" into `useUmeng` and "du" into `domainUrl`. `bannerRefreshInterval` is declared next to them but never assigned. A decoded config therefore always carries 0, the Java default for a new object. Elsewhere in the program the default config sets this field from its own "banner_refresh_interval" entry, so the setting clearly matters. It just cannot arrive through the remote path. `toString` also prints the three decoded scalars and skips the interval. The local-versus-remote log lines that the aggregate writes give no hint of it.

The remote keys in "cf" are two-letter abbreviations, so I follow that pattern and read the interval from "bi". The key must be optional, because configs already served today do not contain it, and they must keep decoding exactly as before. So I guard with `has` and `isNull`, the same way the "pf" array is guarded. When the key is present, I read it with `getDouble`, matching the strict getters used for the other "cf" keys. A non-numeric value then throws `JSONException` and aborts the decode, as a bad "vn" would. I considered `optDouble` to stay lenient, but that would silently turn a malformed value into a default. That is inconsistent with how the rest of "cf" is treated, and the comment in `decode` says a bad "cf" section aborts.

A negative interval makes no sense, so only values greater than zero are kept and everything else leaves 0. This comparison also handles NaN, which org.json can produce from a "NaN" string, because NaN > 0 is false. I assign 0 explicitly before the check. A decode then always reflects the JSON it was given, the same way `zoneConfigs` is rebuilt on every call. Callers build a fresh `ZYAGGlobalConfig` before calling `decode`, so this reset changes nothing for them.

For example, with "cf" set to {"vn":3,"uu":2,"du":"a","bi":30}, the interval is 0 today and becomes 30.0. With "bi":-5 it is 0 both before and after. With no "bi" at all it is 0 both before and after. With "bi":"abc", nothing happens today, and afterwards the decode throws. That is the one case where behaviour tightens, and it only affects configs that use the new key wrongly.

In `toString` I add a "bannerRefreshInterval = ..." line right after `domainUrl`, formatted with two decimals, so the scalar block stays together ahead of the zones. The existing lines and their order are unchanged, and the logged text gains one line. A test should check five cases: a missing key gives 0, a JSON null gives 0, a positive number is stored as a float, a non-positive number gives 0, and a string value raises `JSONException`.

@@ -28,6 +28,17 @@
         this.configVersion = json_control.getInt("vn");
         this.useUmeng = json_control.getInt("uu");
         this.domainUrl = json_control.getString("du");
+
+        // The banner refresh interval is optional: a missing or JSON-null "bi" leaves it at 0.
+        // A value that is present must be a number, like the other "cf" keys, and anything that
+        // is not greater than zero (including NaN) is treated as 0.
+        this.bannerRefreshInterval = 0;
+        if (json_control.has("bi") && !json_control.isNull("bi")) {
+            float interval = (float) json_control.getDouble("bi");
+            if (interval > 0) {
+                this.bannerRefreshInterval = interval;
+            }
+        }
 
         // A new map is built on each decode, so zones from an earlier decode are dropped.
         this.zoneConfigs = new HashMap<>();
@@ -80,6 +91,7 @@
         s.append(String.format("configVersion = %d\n", configVersion));
         s.append(String.format("useUmeng = %d\n", useUmeng));
         s.append(String.format("domainUrl = %s\n", domainUrl));
+        s.append(String.format("bannerRefreshInterval = %.2f\n", bannerRefreshInterval));
 
         // HashMap iteration order is unspecified, so the order of zones in this text can differ
         // between runs.
